When a signature comes back but its image cannot be decoded, the apply-signature dialog shows an empty preview, carries on as if all went well and records nothing about it. Leave enough in the log to tell a missing file from an unreadable one, without changing what the user sees.

When a signature event arrives, the handler makes ivSignature visible, stores messageEvent.getData() in path, decodes that file and passes the bitmap straight to setImageBitmap. BitmapFactory.decodeFile signals failure by returning null, and nothing looks at that result. The re-sign button still appears and the confirm button still gets its login_button background, so a failed decode looks like a finished signature with a blank picture. The platform may log something under its own tag, but nothing ties it to this dialog or describes the file.

The result of the decode is the right place to look, because there the path and the bitmap are both at hand. I log a warning when the bitmap is null and a debug line with its dimensions when it is not, so a blank preview can also be told apart from a decoded image that merely looks empty. I could refuse the signature or show a toast on failure, but that changes behaviour and is a separate decision. I also leave the path itself out of the message: the dialog holds a trueName, and the file name could conceivably be derived from it. Existence and length answer the main question without that risk.

For a path whose file is absent, the present lines give a blank preview and no message from the dialog; the new lines give the same preview plus a warning with exists=false, length=0. A zero-byte file gives exists=true, length=0, and a damaged file gives exists=true with its real size. A decoded 600 by 300 image gives a debug line ending in 600x300.

A null path needs its own branch. decodeFile tolerates null and returns null, whereas new File(null) throws, so the diagnostics must not turn a quiet failure into a crash. A test should pin down that a null path and a missing file both get through the handler without an exception, each with its own warning, and that the bitmap still reaches setImageBitmap in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class ApplySignatureDialog extends BottomPopupView {
+
+    private static final String TAG = "ApplySignatureDialog";
 
     private final String trueName;
     private final MyHelpIndexBean data;
@@ -90,6 +95,17 @@
         binding.ivSignature.setVisibility(View.VISIBLE);
         path = messageEvent.getData();
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            Log.d(TAG, "Signature image decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else if (path == null) {
+            Log.w(TAG, "Signature event carried no file path");
+        } else {
+            // decodeFile only returns null on failure, which leaves the preview blank. Record the
+            // state of the file, but not its path, which may contain the signer's name.
+            File file = new File(path);
+            Log.w(TAG, "Signature image could not be decoded: exists=" + file.exists()
+                    + ", length=" + file.length());
+        }
         binding.ivSignature.setImageBitmap(bitmap);
         binding.btnReSignature.setVisibility(View.VISIBLE);
         binding.btnConfirm.setBackgroundResource(R.drawable.login_button);
